The packet tests only cover the easy path. Parsing is checked on a single packet whose only integer is -1, even though `parse` returns an array and presumably reads several packets from one buffer. Truncation is only tried one byte short of the end. The HTTP fetch checks the echoed sequence once, so a server that always answers 77 would still pass.

Widen the serialization and fetch coverage so these cases are pinned down:
- a buffer holding more than one packet;
- integers at the edges of the int range;
- a packet cut at any length;
- a repeated fetch under a new sequence.

The round-trip test builds one packet: id 301, sequence 5, a string entry under key 1 and an int entry of -1 under key 5. It serializes the packet, parses it back and compares the fields. It then corrupts copies of the bytes and expects `IOException` from each. That is a good start, but it leaves several properties of `DataPacket.parse` and of the fetch path unasserted.

The first gap is multiple packets. `parse` returns `DataPacket[]`, and the one caller in the file that reads the result indexes `[0]`. That array type strongly suggests the format lets several packets sit back to back in one buffer, probably because an HTTP reply can carry more than one. Nothing checks that a second packet is read at all, nor that it keeps its own id, sequence and entries rather than bleeding into the first. I want a test that concatenates the sample packet's bytes with the bytes of a second packet and parses the joined buffer. The second packet is id 1001, sequence 6, with "p.bin" under key 1. The test then expects exactly two packets, each with its own values. If `parse` turns out to stop after the first packet, the test will say so plainly, which is the point.

The second gap is integers. The existing comment explains that the int constructor writes four big-endian bytes. Reading them back builds a wider value, and an int cast turns that into the signed result: 0xff four times becomes 0xffffffff, which becomes -1. Only that one all-ones value is tested. Other values stress different parts of that path:
- Integer.MIN_VALUE is bytes 80 00 00 00, which builds 0x80000000 and must cast back to -2147483648.
- Integer.MAX_VALUE is 7f ff ff ff.
- 0 is all zero bytes.
- 0x80 is 00 00 00 80, where a sign-extended low byte would wrongly give -128 instead of 128.

Putting these under keys 5 through 8 of one packet checks all four in a single round trip, and also checks that several int entries in one packet do not disturb each other.

The third gap is truncation. The `truncated` copy drops only the last byte. A parser can easily check "is there a whole trailing field" yet mishandle a cut inside the header or inside a length prefix. The sharper check cuts the sample bytes at every length from 1 up to `bytes.length - 1` and requires `IOException` for each. Length 0 is left out on purpose, because the test already asserts that `parse(new byte[0])` returns null. I keep the existing `truncated` array in the loop of corrupted copies rather than folding it into the new loop, so no existing check changes. The `fail` in the new loop carries the cut length in its message, so a failure names the offending prefix.

The fourth gap is in `fetchesAPacketFile`. The request goes out with sequence 77 and the reply is checked for 77. A server that hard-codes or caches the last sequence would still pass. Dispatching the same request again after `setSequence((short) 78)` on a fresh `ConnectionThread`, and expecting 301 and 78, shows that the reply really echoes the request. It reuses only calls the test already makes in the same way.

There is a structural cost to adding these tests. Both the multi-packet test and the corruption offsets depend on the exact layout of the sample packet. The byte indices 11 and 14 poke at particular fields of that packet. If a second test rebuilt "the same" packet by hand, the two copies could drift apart and the offsets would silently point at different fields. So I move the construction into a private static helper, `samplePacket`, that both the round-trip test and the multi-packet test call. The helper builds exactly what the test built before, in the same order: id 301, sequence 5, key 1 "bob@x", key 5 -1. The serialized bytes therefore do not change, and the offsets keep their meaning. The helper's comment says so, and I move the explanation of the -1 encoding into it, next to the line it describes.

One alternative would be to split the corruption checks into their own test method. That would also need the sample bytes, and it would not add coverage by itself. Keeping them where they are, with the new prefix loop right after them, is the smaller move.

I avoid assertions whose outcome I would have to guess. I do not ask `getString` for a missing key, because I do not know whether it returns null or throws. I do not test non-ASCII strings, because the string encoding is not pinned anywhere the test can see. I also leave `buildUrl` alone. Its three cases already cover a bare name, a leading slash and a full address, and any further case would need an address I cannot ground.

For a concrete picture, take the 0x80 case. Today nothing exercises it. With the new test, the packet carries 00 00 00 80 under key 8, and `getInteger((short) 8).intValue()` must be 128. For the cut lengths, take a prefix of 3 bytes. Today no assertion touches it. With the loop, `parse` on those 3 bytes must throw `IOException`, and so must every other prefix up to one byte short of the whole packet.

The class comment at the top describes the packet checks as round trips and corrupted bytes. I extend it to mention several packets in one buffer and cuts at any length, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet over HTTP (connection mode 1) against the test server, signing in once for the
  * whole class so every test shares one session. Tests drive the server through Phone.type, check
- * packet serialization with round trips and corrupted bytes, and check how Resources.buildUrl
+ * packet serialization with round trips, several packets in one buffer, integers at the edges of
+ * the int range, corrupted bytes and cuts at any length, and check how Resources.buildUrl
  * resolves addresses.
  */
 package com.quavovia.Roshan;
@@ -52,17 +53,30 @@
         DataPacket[] fetched = new ConnectionThread(session.manager).dispatch(request);
         assertEquals(301, fetched[0].packetId);
         assertEquals(77, fetched[0].getSequence());
+
+        // A second dispatch of the same request under another sequence must echo the new one, so
+        // the 77 above is not a value the server keeps or makes up.
+        request.setSequence((short) 78);
+        DataPacket[] again = new ConnectionThread(session.manager).dispatch(request);
+        assertEquals(301, again[0].packetId);
+        assertEquals(78, again[0].getSequence());
     }
 
-    @Test
-    public void packetsRoundTripAndRefuseBadInput() throws Exception {
+    // Packet 301 with sequence 5, "bob@x" under key 1 and -1 under key 5. The corrupted byte
+    // offsets below depend on exactly this layout, so every test that needs it builds it here.
+    private static DataPacket samplePacket() throws Exception {
         DataPacket packet = new DataPacket((short) 301);
         packet.setSequence((short) 5);
         packet.putEntry(new FileEntry((short) 1, "bob@x"));
         // The int constructor writes four big-endian bytes, 0xff four times; reading them back
         // builds 0xffffffff, which the int cast turns into -1.
         packet.putEntry(new FileEntry((short) 5, -1));
-        byte[] bytes = packet.toBytes();
+        return packet;
+    }
+
+    @Test
+    public void packetsRoundTripAndRefuseBadInput() throws Exception {
+        byte[] bytes = samplePacket().toBytes();
         DataPacket[] read = DataPacket.parse(bytes);
         assertEquals(301, read[0].packetId);
         assertEquals(5, read[0].getSequence());
@@ -70,8 +84,8 @@
         assertEquals(-1, read[0].getInteger((short) 5).intValue());
         assertNull(DataPacket.parse(new byte[0]));
 
-        // Each corrupted copy changes one byte or drops the last; parse must throw IOException for
-        // every one, and fail() runs only if it returns.
+        // Each corrupted copy of the sample packet changes one byte or drops the last; parse must
+        // throw IOException for every one, and fail() runs only if it returns.
         byte[] badMarker = bytes.clone();
         badMarker[0] = 3;
         byte[] negative = bytes.clone();
@@ -87,6 +101,55 @@
             }
             catch (IOException expected) {}
         }
+
+        // Cutting the packet anywhere, not only before its last byte, must be refused too; only
+        // an empty buffer reads as no packet at all.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(bytes, 0, cut, 0, length);
+            try {
+                DataPacket.parse(cut);
+                fail("parsed " + length + " of " + bytes.length + " bytes");
+            }
+            catch (IOException expected) {}
+        }
+    }
+
+    @Test
+    public void parseReadsEveryPacketInOneBuffer() throws Exception {
+        byte[] first = samplePacket().toBytes();
+        DataPacket second = new DataPacket((short) 1001);
+        second.setSequence((short) 6);
+        second.putEntry(new FileEntry((short) 1, "p.bin"));
+        byte[] secondBytes = second.toBytes();
+        byte[] both = new byte[first.length + secondBytes.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(secondBytes, 0, both, first.length, secondBytes.length);
+
+        DataPacket[] read = DataPacket.parse(both);
+        assertEquals(2, read.length);
+        assertEquals(301, read[0].packetId);
+        assertEquals(5, read[0].getSequence());
+        assertEquals("bob@x", read[0].getString((short) 1));
+        assertEquals(-1, read[0].getInteger((short) 5).intValue());
+        assertEquals(1001, read[1].packetId);
+        assertEquals(6, read[1].getSequence());
+        assertEquals("p.bin", read[1].getString((short) 1));
+    }
+
+    @Test
+    public void integerEntriesKeepTheirValueAtTheLimits() throws Exception {
+        // 0x80 is written as 00 00 00 80 and must not come back sign-extended from its low byte.
+        DataPacket packet = new DataPacket((short) 301);
+        packet.putEntry(new FileEntry((short) 5, Integer.MIN_VALUE));
+        packet.putEntry(new FileEntry((short) 6, Integer.MAX_VALUE));
+        packet.putEntry(new FileEntry((short) 7, 0));
+        packet.putEntry(new FileEntry((short) 8, 0x80));
+        DataPacket[] read = DataPacket.parse(packet.toBytes());
+        assertEquals(Integer.MIN_VALUE, read[0].getInteger((short) 5).intValue());
+        assertEquals(Integer.MAX_VALUE, read[0].getInteger((short) 6).intValue());
+        assertEquals(0, read[0].getInteger((short) 7).intValue());
+        assertEquals(0x80, read[0].getInteger((short) 8).intValue());
     }
 
     @Test
